Claiming a reward closes the dialog as soon as the request is sent, before the server answers. If the claim fails, the user sees only a toast and has no way to try again from the same dialog. Nothing stops the open button from sending a second request for the same task while the first is still pending. The dialog should stay open while the claim is pending and refuse repeat taps. On success it should show the reward it granted and let the user close it. On failure it should let the user retry.

Today the open button's click handler does three things in a row. It calls showLoading. It picks directWithdrawal when rewardItem.is_direct_drawal equals "2" and getTaskReward otherwise. Then it calls dismiss() straight away. The progress indicator belongs to the DialogHelper singleton, so it stays on screen after the dialog is gone. Whichever callback fires later hides it and shows a toast. The dialog itself never sees the outcome of the claim.

That has two visible effects. On failure the toast shows the server's message, but the dialog that offered the claim is already gone. Retrying means reopening the dialog from wherever it was first shown, which probably means the calling screen has to re-query the task status. On success the only record of what was granted is a toast that fades after a moment.

The second weakness is that there is no guard against a repeat claim. The handler sends a request on every tap. dismiss() is called in the same handler, so a second tap is unlikely, but a click queued before the dialog goes away would still send a second request for the same rewardItem.id. Once the dialog stays open until the response arrives, this gap would be wide open: a user who taps twice on a slow network would send two claims. So keeping the dialog open and guarding against repeats have to land together.

I want the dialog to carry the whole claim. Three fields track its state. claiming is true while a request is in flight. claimed is true once a claim has succeeded. openLabel holds whatever text the layout gave the open button, so it can be put back after a failure. I read that label from the button in initView rather than hard-coding it, because the layout owns the wording and I do not want to duplicate it here.

The click handler checks claimed first: if the reward has already been granted, the button just dismisses the dialog. It then returns early when claiming is set. Otherwise it sets claiming, disables the button, changes its text to "领取中", shows the progress indicator and sends the same request as today. The branch on is_direct_drawal stays exactly as it is. The exact string "2" still selects directWithdrawal and everything else, null included, still goes to getTaskReward. The only other change in that handler is that it no longer calls dismiss().

Both endpoints currently repeat the same success and failure bodies, including the message string built from rewardItem.coin. Adding view updates to each copy would double the duplication. So the two anonymous callbacks now forward to onClaimSuccess and onClaimFailure, and the message is built in one helper, rewardMessage. The text is character for character the same as today.

onClaimSuccess clears claiming, sets claimed and hides the progress indicator. It shows the same toast as before, puts the reward message into the description TextView, and turns the open button into an enabled "知道了" button that closes the dialog. I keep the toast even though the description now carries the same text. If the user closed the dialog with the close icon while the request was pending, the toast is still the only way they learn the result. It also keeps the toast users already see on success.

onClaimFailure clears claiming and hides the progress indicator. It toasts the server's message as today. Then it restores the button to openLabel and enables it again. The description is left as rewardItem.des, so the dialog looks the same as before the tap and a second tap is a clean retry. I considered putting the failure message into the description as well. A server error string is not a good replacement for the task description, though, and the toast already shows it.

An alternative the code seems to invite is to keep the immediate dismiss() and just add a flag. That would stop double requests but would not fix the retry problem, so I do not take it. Another is to move the progress indicator into the dialog's own layout. That would change the layout resource this class binds by name, and showLoading/hideLoading through DialogHelper already work. I keep the singleton indicator, and the pairing rule stays the same: every showLoading is matched by exactly one hideLoading, now inside the two new methods.

One edge case is closing the dialog mid-request. The close icon still calls dismiss() unconditionally, and I keep that, because a user must be able to walk away from a slow request. The callback still fires afterwards. It hides the singleton progress indicator, which is the important part, shows the toast, and updates views on a dismissed dialog. That last part is harmless because the views still exist and are simply not on screen. The dialog is probably not reused after dismissal anyway, since callers build a fresh one per reward item through the two-argument constructor.

Another edge case is the progress indicator. DialogHelper's progress dialog probably sits on top of this one and blocks touches while it is shown, so in practice the claiming guard matters most for taps queued before it appears. It costs nothing and does not rely on how that helper behaves, so I keep it. The order inside the handler is state first, button next, then showLoading, so even a tap that slips through finds claiming already set.

Now a worked example with is_direct_drawal "2", id "17" and coin "5". Today, one tap shows the indicator, calls directWithdrawal("17") and closes the dialog. Success later gives the toast "恭喜获得5元红包，请到\"我的\"红包查看" and nothing else. After the change, the tap disables the button, labels it "领取中" and leaves the dialog up. Success hides the indicator, shows the same toast, sets the description to that same sentence, and relabels the button "知道了". A further tap on it closes the dialog without any new request. With is_direct_drawal null and a failure message "任务未完成", both versions send getTaskReward. Today the dialog is already closed when that toast appears. Afterwards the dialog is still up with its original description and its original button label, enabled, so a second tap sends a fresh getTaskReward.

Comments have to follow. The header currently says the dialog closes without waiting for the response, which would become false. The Javadoc on directWithdrawal and getTaskReward speaks of the toast and of hiding the indicator directly. The comment in the click handler explains why the indicator outlives the dismissed dialog. The note in showLoading says the matching hideLoading is done in the request callbacks. All of these need rewording to describe the new flow. No public name changes, and both constructors keep their signatures.

A test should pin down four things. A second click while claiming sends no second request. Success leaves claimed set, the description showing the coin message and the next click dismissing. Failure restores the original button label and enabled state and allows exactly one further request per click. Each path calls hideProgress exactly once. A fake HttpHelper callback that fires on demand is enough for all four checks.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with the description of one reward task and lets the user claim it. The open
  * button shows a progress indicator, chooses one of two server calls based on the item's
- * is_direct_drawal flag, and closes the dialog without waiting for the response. Either callback
- * then hides the progress indicator and shows a toast. The reward item must be supplied before
- * initView runs, because its des, id, coin and flag are all read from there on.
+ * is_direct_drawal flag, and stays disabled while the request is in flight so the same task is
+ * not claimed twice. The dialog stays open until the response arrives: on success the
+ * description shows the reward and the open button turns into a plain close button; on failure
+ * the button is enabled again so the user can retry. Either callback hides the progress
+ * indicator and shows a toast. The reward item must be supplied before initView runs, because
+ * its des, id, coin and flag are all read from there on.
  */
 package com.lanrenia.sdk.ui.reward;
 
@@ -33,6 +36,18 @@
      * reward  返回的数据实体
      */
     private RoleTaskStatusBean.TaskItem rewardItem;
+    /**
+     * open 按钮原本的文字，领取失败后恢复
+     */
+    private CharSequence openLabel;
+    /**
+     * 请求进行中，防止重复领取
+     */
+    private boolean claiming;
+    /**
+     * 已领取成功，open 按钮只用于关闭
+     */
+    private boolean claimed;
 
     public CreateRoleRewardView(Context _mContext) {
         super(_mContext);
@@ -50,44 +65,39 @@
     }
 
     /**
-     * On success the toast is built from rewardItem.coin, and the server's message string is
-     * ignored. On failure the server's message is shown as is. Both paths hide the progress
-     * indicator that the open button showed.
+     * On success the message is built from rewardItem.coin, and the server's message string is
+     * ignored. On failure the server's message is shown as is. Both paths go through
+     * onClaimSuccess or onClaimFailure, which hide the progress indicator that the open button
+     * showed.
      */
     private void directWithdrawal(String task_id) {
         HttpHelper.getInstance().directWithdrawal(mContext, task_id, new HttpCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                hideLoading();
-                String msg = "恭喜获得" + rewardItem.coin + "元红包，请到\"我的\"红包查看";
-                showToast(msg);
+                onClaimSuccess();
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                showToast(message);
+                onClaimFailure(message);
             }
         });
     }
 
     /**
      * Same flow as directWithdrawal, but through the task-reward endpoint; the returned PublicBean
-     * is not read, and the toast amount again comes from rewardItem.coin.
+     * is not read, and the reward amount again comes from rewardItem.coin.
      */
     private void getTaskReward(String task_id) {
         HttpHelper.getInstance().getTaskReward(mContext, task_id, new HttpCallback<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
-                hideLoading();
-                String msg = "恭喜获得" + rewardItem.coin + "元红包，请到\"我的\"红包查看";
-                showToast(msg);
+                onClaimSuccess();
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                showToast(message);
+                onClaimFailure(message);
             }
         });
     }
@@ -103,6 +113,7 @@
         description = findViewById(RUtil.id("create_role_reward_tv"));
         close = findViewById(RUtil.id("create_role_close_iv"));
         description.setText(rewardItem.des);
+        openLabel = open.getText();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +123,18 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful claim the button only closes the dialog.
+                if (claimed) {
+                    dismiss();
+                    return;
+                }
+                // A request is already in flight; never claim the same task twice.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
+                open.setEnabled(false);
+                open.setText("领取中");
                 showLoading();
                 // Only the exact string "2" selects direct withdrawal; any other value, including
                 // null, goes to getTaskReward, since "2".equals(null) is false.
@@ -120,10 +143,9 @@
                 } else {
                     getTaskReward(rewardItem.id);
                 }
-                // The dialog closes right after the request is sent. The progress indicator
-                // belongs to the DialogHelper singleton rather than this dialog, so it stays up
-                // until a callback calls hideLoading.
-                dismiss();
+                // The dialog stays open until a callback reports the result. If the user closes
+                // it meanwhile, the progress indicator still belongs to the DialogHelper
+                // singleton, so the callback hides it all the same.
             }
         });
     }
@@ -131,7 +153,7 @@
     protected void showLoading() {
 
         // The progress indicator is held by the DialogHelper singleton, so each showLoading needs
-        // a matching hideLoading, done here in the request callbacks.
+        // a matching hideLoading, done in onClaimSuccess and onClaimFailure.
         DialogHelper.getInstance().showProgress(mContext, "加载中");
     }
 
@@ -140,4 +162,35 @@
         DialogHelper.getInstance().hideProgress();
     }
 
+    private String rewardMessage() {
+        return "恭喜获得" + rewardItem.coin + "元红包，请到\"我的\"红包查看";
+    }
+
+    /**
+     * The reward was granted: show it in the dialog and turn the open button into a close button.
+     * The toast stays so the result is seen even if the dialog was closed while waiting.
+     */
+    private void onClaimSuccess() {
+        claiming = false;
+        claimed = true;
+        hideLoading();
+        String msg = rewardMessage();
+        showToast(msg);
+        description.setText(msg);
+        open.setText("知道了");
+        open.setEnabled(true);
+    }
+
+    /**
+     * The claim failed: show the server's message and restore the open button so the user can
+     * try again from the same dialog.
+     */
+    private void onClaimFailure(String message) {
+        claiming = false;
+        hideLoading();
+        showToast(message);
+        open.setText(openLabel);
+        open.setEnabled(true);
+    }
+
 }
